The periodic-check tests cover HTTP errors only once and only loosely. The single error case says the check "asks nothing more" after a 500, but nothing counts what reaches the failing server, so a check that retried or went on to checkupdates would still pass. Only a 500 status is tried, only for a box that is already registered, and the port-stealing server is set up inline, so it cannot be reused. I want error answers to be a reusable option with any status, and the request counts pinned. I also want cases for a 404 and for an unregistered box whose registration fails.

The test class drives the periodic update check through WorkManager. runCheck schedules the work with a one-hour period and settles, and the assertions look at what the server stand-in recorded through calls. For the success paths that is enough, because the stand-in records every call by endpoint and package. The error path works differently. anHttpErrorEndsTheCheckAndTheRegistration stops the stand-in and creates a bare HttpServer on the same port from BuildConfig.SERVER_URL. That server answers every path with status 500 and no body, and it records nothing.

That leaves the test's own doc comment partly unchecked. It says a server answering with an HTTP error makes "the check ask nothing more, the registration fails". The second half is asserted through the registerWithServer callback and assertFalse. The first half is not asserted at all. After runCheck the test moves straight on to the registration call. It would pass just as well if the check sent getFwApps, got a 500, and then went on to ask checkupdates for every installed package. It would also pass if the worker retried the request several times in a row. The failing server is the only place that could see those requests, and it keeps no count.

The error setup is also welded into that one test. The status 500 is a literal inside the handler, and the server lives in a local variable that the test stops itself in a try/finally. So another error case, such as a different status or an unregistered box, would mean copying the whole block: port lookup, handler, start, and finally. That is why there is only one such case today.

What I want is a small option in the test class itself: a helper that swaps the stand-in for a bare server answering a chosen status and counting every request it gets. With it, each error case is one line of setup plus the assertions that matter. I call it answerEveryRequestWith(int status). It stops the stand-in, creates the HttpServer on the stand-in's port as the existing test does, and installs a handler on "/" that increments an AtomicInteger field before sending the status with no body and closing the exchange. It then starts the server. I count before sending the headers so that once the client has its answer, the count already includes that request.

The server moves into a field, failing, and tearDown stops it with stop(0) when it is set. tearDown already calls Device.settle first, so the worker and any pending requests have ended before the port is closed. Stopping it in tearDown and not in a finally inside each test keeps the port-freeing guarantee that the old comment talked about: JUnit runs @After even when an assertion fails. That comment goes away with the try/finally it described. tearDown still calls server.stop() afterwards. The existing error test already stopped the stand-in before tearDown stopped it again, so calling stop twice is something the class already does and the stand-in probably tolerates.

I considered giving the bare server a way to record the call name, the way the stand-in does. That would mean parsing request bodies in a test handler, and I don't know their format beyond what the stand-in exposes. A plain request count answers the question that matters here, which is whether the check stops after the first error. It needs nothing beyond HttpServer and the standard library. The other option was to teach the stand-in to fail on demand. That would change a shared stub that other tests probably use, and this file should only change itself.

With the helper, the existing 500 test becomes tighter. The box is marked registered, so, as aDueCheckUpdatesEachChangedAppAndReschedules shows on the success path, the check skips registration and asks getFwApps first. After runCheck the count must be exactly 1. That is the getFwApps that got the 500, with nothing after it. Then registerWithServer runs, the test waits on the callback as before, asserts false, and the count must be exactly 2. The existing assertion stays. The callback wait and assertFalse are unchanged. Only assertions are added.

Take this test as an example input. Today, a check that answered the 500 by moving on to checkupdates for com.example.weather and com.example.news would send three requests, and the test would still pass because nothing counts them. Under the new lines the first count would read 3 against the expected 1, and the test would fail where the gap is. A check that stops at once reads 1 and then 2 after registration, and passes.

The first new case uses a 404 with a registered box. An error answer should end the check the same way whether it is a server-side or client-side status. So the count after runCheck must be 1. I also assert that the unique work "PeriodicUpdateWorker" is still scheduled with the one-hour repeat interval that runCheck asked for. On the success path the six-hour interval only appears because the check stored a new frequency from the getFwApps answer and rescheduled. With no usable answer there is nothing to reschedule from, so the interval should stay at TimeUnit.HOURS.toMillis(1). If a failed check cancelled the work or rescheduled it with some other value, that assertion would catch it.

The second new case covers a box that is not registered. anUnregisteredBoxReadsItsCdsnAndRegisters shows that without a saved registration the check sends register and, on success, saves the status and sends no getFwApps. With every request answered by 500, the register request should be the only one. The count is 1, and pref.getRegistrationStatus() stays false because no success was saved. I leave out any assertion about the CDSN here. It is read from the provider either way, but whether it is stored before or after the server answers still has to be checked, and this case is about the error, not the provider read.

One edge case is WorkManager retry. If the worker returned a retry result after an error, WorkManager would run it again after a backoff. Device.settle waits until jobs and requests have ended, so a short or immediate retry would show up as extra requests and fail the counts. A long backoff probably would not fire inside settle. The counts pin the behaviour within one settled run, which is what the doc comment claims, and I don't claim more than that.

The new imports are java.io.IOException, for the helper's throws clause since HttpServer.create declares it, and java.util.concurrent.atomic.AtomicInteger for the counter. The counter is an instance field, and JUnit makes a fresh instance per test, so each case starts from zero. The handler runs on the HttpServer's own thread while the assertions run on the test thread, which is why the counter is atomic and not a plain int. The class header comment already lists "how HTTP errors end it" among the topics, so it stays true and needs no change.

Nothing outside this class calls into it; it is a test. The names other tests might rely on, UpdateServerStandIn, Device and UpdatePref, are used exactly as before.

@@ -36,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
     private UpdateServerStandIn server;
     private Application app;
     private UpdatePref pref;
+    private HttpServer failing;
+    private final AtomicInteger failingRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,9 @@
     @After
     public void tearDown() throws Exception {
         Device.settle();
+        if (failing != null) {
+            failing.stop(0);
+        }
         server.stop();
     }
 
@@ -71,6 +78,21 @@
     private long calls(String call, String packageName) {
         return server.calls.stream().filter(c -> call.equals(c.get("call"))
                 && (packageName == null || packageName.equals(c.get("appPackage")))).count();
+    }
+
+    /**
+     * Replaces the stand-in with a bare HttpServer on its port that answers every path with the
+     * given status and no body, counting the requests it gets in failingRequests; tearDown stops it.
+     */
+    private void answerEveryRequestWith(int status) throws IOException {
+        server.stop();
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(BuildConfig.SERVER_URL).getPort()), 0);
+        failing.createContext("/", exchange -> {
+            failingRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
     }
 
     @Test
@@ -119,28 +141,41 @@
     /** A server answering with an HTTP error: the check asks nothing more, the registration fails. */
     @Test
     public void anHttpErrorEndsTheCheckAndTheRegistration() throws Exception {
-        server.stop();
-        // A bare HttpServer takes the stopped server's port and answers every path with status 500
-        // and no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(BuildConfig.SERVER_URL).getPort()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            pref.saveRegistrationSuccessStatus(true);
-            runCheck();
-            AtomicReference<Boolean> registered = new AtomicReference<>();
-            // registerWithServer reports through its callback; the test waits for any value and
-            // expects false for the 500 answer.
-            Utility.registerWithServer(app, registered::set);
-            Device.runUntil(() -> registered.get() != null);
-            assertFalse(registered.get());
-        } finally {
-            // Stopping it in finally frees the port even when an assertion fails.
-            failing.stop(0);
-        }
+        answerEveryRequestWith(500);
+        pref.saveRegistrationSuccessStatus(true);
+        runCheck();
+        // The registered box asks getFwApps once, and the 500 answer ends the check there.
+        assertEquals(1, failingRequests.get());
+        AtomicReference<Boolean> registered = new AtomicReference<>();
+        // registerWithServer reports through its callback; the test waits for any value and
+        // expects false for the 500 answer.
+        Utility.registerWithServer(app, registered::set);
+        Device.runUntil(() -> registered.get() != null);
+        assertFalse(registered.get());
+        assertEquals(2, failingRequests.get());
+    }
+
+    /** A client error ends the check like a server error and leaves the hourly schedule alone. */
+    @Test
+    public void aNotFoundAnswerEndsTheCheckAndKeepsTheSchedule() throws Exception {
+        answerEveryRequestWith(404);
+        pref.saveRegistrationSuccessStatus(true);
+        runCheck();
+        assertEquals(1, failingRequests.get());
+        // Without a getFwApps answer there is no new frequency, so the work stays at runCheck's hour.
+        assertEquals(TimeUnit.HOURS.toMillis(1), WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork("PeriodicUpdateWorker").get()
+                .get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    /** An unregistered box whose register call gets an HTTP error stays unregistered. */
+    @Test
+    public void anHttpErrorLeavesAnUnregisteredBoxUnregistered() throws Exception {
+        answerEveryRequestWith(500);
+        runCheck();
+        // Only the register request reaches the server; no success is saved and no getFwApps follows.
+        assertEquals(1, failingRequests.get());
+        assertFalse(pref.getRegistrationStatus());
     }
 
     @Test
